In the job search results, the position name is shown as plain text, so nothing in a row tells the user which part of it matched what they typed. With a long list of similar titles this makes scanning slow. A result row should be able to colour the searched words inside the position name. Letter case should not matter, and several words separated by spaces should each be marked. The screen supplies the search text through `setKeyword` on the row's holder, effective the next time the row is filled. Rows given no search text must look as they do today.

The holder fills each result row from a `KeyJobResultVoListBean`. For the title it takes `data.getPositionName()`, passes it through `SF.sf`, and hands the result straight to `tvPositionNameResult`. The comment above that line says the helper is there to deal with empty and null fields, so its job is cleaning, not presentation. The whole title therefore arrives in one colour, whatever the user searched for. The holder also has no idea what the search text was: the bean is all that `setData` receives, and the only thing handed in from outside in these lines is the deliver listener.

So two things are missing: a way to give the holder the search text, and a step that marks it in the title. For the first I follow the pattern already here. `setDeliverListener` stores a collaborator in a field, and a `setKeyword` beside it does the same for a string. Adding a constructor parameter would be worse, because `JobAdapter` creates the holder with `new ResultViewHolder(parent)` in more than one place and those calls have to keep compiling. Widening `setData` is no better, since it overrides the base class method with a fixed shape.

I also leave the `DeliverListener` interface alone. `JobResultFragment` implements it, so asking for the keyword through a new method there would break that class, and it would mix a display setting with a click callback. A plain setter is optional by nature: a holder that never hears about a keyword has a null field and passes the title through untouched.

For the marking itself I build a `SpannableString` over the title and put a `ForegroundColorSpan` on every occurrence. The text stays the same characters and only the colour of some ranges differs. Rewriting the title as HTML would mean escaping whatever the employer typed, and a title containing an angle bracket or an ampersand could come out wrong. The colour is `main_text_orange` from the app's own resources, so no new resource is needed and the theme stays in one place.

Matching uses `regionMatches` with its ignore-case flag at each position of the title. Compiling the user's text as a regular expression is tempting, but a search for "C++" would then be a pattern and not a word unless it were quoted. Lowercasing both strings and using `indexOf` has a subtler flaw: for some characters the lowercase form has a different length, so the indices could drift from the ones the span needs. Comparing regions of the real title keeps the start and end correct by construction.

Take the title "Java开发工程师" and the search text "java 工程师". Under the present line the view gets the plain string, with no part standing out. With the new lines the search text splits into two words; "java" matches from index 0 to 4 despite the capital J, "工程师" matches from 6 to 9, and "开发" between them keeps the ordinary colour. With the title "C++开发" and the search text "c++", the range 0 to 3 is coloured and the plus signs are just characters.

Splitting needs a little care. People typing Chinese often produce the full-width space, which Java's `\s` does not promise to cover, so I name U+3000 explicitly next to it. A leading separator makes `split` yield an empty first element, and an empty word would match at every index, so empty words are skipped. A blank search text therefore ends up with no spans at all. A null or empty keyword, or an empty title, returns the incoming text before any of this work. If two words overlap in the title, both spans carry the same colour, so the overlap is harmless.

The setter does not repaint a row that is already filled; the keyword is read when `setData` runs, and its comment says so. That matters because list holders are reused. The adapter should pass the current search text before each bind, not only when the holder is created, or a later search could show the words of the previous one. Until the adapter does that, nothing changes on screen. I limit the colouring to the position name: the salary and company share one line, and a numeric search word could otherwise light up digits in the salary.

A test should bind a title with a keyword in a different case and check the span's start and end, then do the same with two words, including a full-width space between them. It should also check that a repeated word is marked each time, that "C++" is taken literally, that a blank keyword leaves no spans, and that with no keyword set the title's text is exactly what `SF.sf` returns. The class comment at the top should mention the keyword too, since it describes what the row shows and what is set from outside.

@@ -3,10 +3,15 @@
  * and an apply label whose state comes from isSend. Unsent items get a click handler that reports
  * the clicked view and the holder's adapter position to the DeliverListener. Sent items have that
  * handler removed. The listener is set from outside through setDeliverListener and may be null, in
- * which case clicks do nothing.
+ * which case clicks do nothing. Search words given through setKeyword are coloured inside the
+ * position name; without them the name is shown plain.
  */
 package com.ixnorex.serviceopening.pro.job.view.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,9 @@
     TextView tvIsdeliverResult =$(R.id.tv_isdeliver_result);
 
     DeliverListener deliverListener ;
+    // Search text whose words are coloured in the position name; null means no colouring.
+    private String keyword;
+
     public ResultViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.item_result_job_list);
     }
@@ -34,7 +42,7 @@
     public void setData(KeyJobListBean.ValueBean.KeyJobResultVoListBean data) {
         super.setData(data);
         //尝试使用SF工具类去处理公司名称和字段为空的问题去除null字段
-        tvPositionNameResult.setText(SF.sf(data.getPositionName()));
+        tvPositionNameResult.setText(highlightKeyword(SF.sf(data.getPositionName())));
         // Example: a recommend percent of 85 is shown as [匹配度：85%].
         tvLeftDegree.setText("[匹配度："+SF.sf(data.getRecommendPercent())+"%]");
         // Salary comes first and company second, e.g. salary A and company B give A / B.
@@ -70,6 +78,36 @@
         this.deliverListener = listener;
     }
 
+    /**
+     * Sets the search text, one or more words separated by spaces, to colour in the position name.
+     * It is read by setData, so it applies from the next bind. Null or blank turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String name = text.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.main_text_orange);
+        // The full-width space is common in Chinese input and separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
     public interface DeliverListener{
         void onDeliverListener(View view, int adapterPosition);
     }
